The layout report from `printInfo` does not say where a feature's codes land in the model input. For float features it gives only the ordinal among float features, but a feature with a split character fills several floats, so every later ordinal no longer matches the position in the float vector. Single-value features have the same gap: their offset has to be summed by hand. The report should state, for each single and float feature, where its range begins and how long it is, plus the total float count. Existing fields, their order and the multi-value entries stay as they are.

`printInfo` is where someone goes to learn how a feature list maps onto model input, and today it answers only half of that. Each single and float entry ends with an `index`, which is the running `sSize` or `fSize`, a count of features of that kind. The summary line closes with those counts and `s_max_nums`. Nothing printed tells a reader which slots or floats belong to a given feature.

For float features this is misleading rather than merely thin. `getCodeSize` adds `denseLen` floats when a feature has a split character and one float otherwise, so the float vector is generally longer than the number of float features. `fSize` moves by one per feature regardless. Once a split feature with `denseLen` above one appears, each following `index` points at the wrong place if it is read as a vector position, and the `fSize` in the summary is smaller than the float size `getCodeSize` returns.

Take two float features, the first split with `denseLen` 4, the second without a split character. The present lines end their entries with `"index":0},` and `"index":1},` and report `fSize=2`. The vector holds five floats, though, and the second feature sits at position 4. With the new lines the entries end with `"index":0,"start":0,"width":4},` and `"index":1,"start":4,"width":1},`, and the summary finishes with `f_nums=5`.

Single features need the same help for a different reason. `sMaxNums` grows by `denseLen + 1` per feature, which is the block each one occupies in the shared code space. With `denseLen` 10 and then 5, the present lines show indexes 0 and 1 and a final `s_max_nums` of 17, so anyone decoding a code of 14 has to redo the sums. The new lines give start 0 and width 11 for the first and start 11 and width 6 for the second, so 14 plainly belongs to the second feature.

The order of operations in the single branch matters. At the moment `sMaxNums` is advanced before the entry is built, so printing it there would give the end of the block instead of its beginning. I build the entry first and advance the total afterwards. The final total is unaffected, because the same `denseLen + 1` is still added once per single feature.

For the float width I do not want a second copy of the split-character rule inside `printInfo`. The two reports would then agree only until somebody changes one of them. I move the conditional into a small private `getFloatWidth` and have both `getCodeSize` and `printInfo` call it. The expression is the same one, so `getCodeSize` keeps returning the same numbers, and the new `f_nums` total equals its float size for any list that both walk to the end. The ending of the entry text comes from one helper too, so single and float entries spell the two new fields alike.

I considered redefining `index` for float features to mean the vector position. That would be shorter, but it would silently change a value that already has a meaning, and probably one that somebody copies into a training configuration. Adding fields after `index` keeps every present field with its value and order. Text that compares whole entries or the whole summary line will still notice the additions, and that is the difference being asked for.

Multi features get no new fields. Each contributes one string, so its `index` is already its position, and a start and width there would only repeat it. I say so in the method comment, otherwise the asymmetry looks like an oversight. The comment also explains that a single feature's width is a span of code values, while a float feature's width is a count of floats, since the two kinds share field names but measure different things.

On the calling side, `DeepModelV2` has a no-argument `printInfo` that hands its own feature list to this method, and a no-argument `getCodeSize` built on the method here. Neither signature changes, so the models pick up the richer report without any work. The new counter and widths are computed inside the existing `try`, so a bad feature in the list is still caught and logged as a warning, as it is today.

A test should capture standard output for a list that mixes both float shapes and at least two single features. The useful checks are that the second single feature starts at the first one's `denseLen + 1`, that a float feature following a split one starts at the sum of the earlier widths, and that `f_nums` equals the float size from `getCodeSize` for the same list. It is also worth placing a multi feature in between, to confirm that it shifts neither running total.

@@ -201,7 +201,7 @@
                 if (F_F_IDX.equals(featureBaseType.getCodeType())) {
                     // Exceptions from the feature list are logged below and the counts gathered so
                     // far are still returned.
-                    floatSize += featureBaseType.getSplitChar() != null ? featureBaseType.denseLen : 1;
+                    floatSize += getFloatWidth(featureBaseType);
                 }
 
             }
@@ -356,6 +356,11 @@
 
     /**
      * 打印特征长度信息
+     * <p>
+     * Single and float entries end with "start" and "width". For a single feature they describe
+     * its block of code values; for a float feature they describe its positions in the float
+     * vector. Multi entries have neither, since each multi feature gives one string and "index"
+     * already is its position.
      *
      * @param featureList
      * @throws Exception
@@ -364,6 +369,8 @@
         // Sum of denseLen + 1 over single features, the same total span the single-code offsets in
         // getDenseCode cover.
         int sMaxNums = 0;
+        // Sum of the float widths, the same total getCodeSize reports as the float size.
+        int fNums = 0;
         int sSize = 0;
         int mSize = 0;
         int fSize = 0;
@@ -379,10 +386,13 @@
                 int sublen = featureBaseType.getSubLen();
                 String name = featureBaseType.getFeatureName();
                 if (S_F_IDX.equals(featureBaseType.getCodeType())) {
-                    sMaxNums = sMaxNums + featureBaseType.denseLen + 1;
+                    int width = featureBaseType.denseLen + 1;
                     // Index counts position within its own code type, not within featureList; each
                     // entry keeps a trailing comma before the closing bracket.
-                    sInfo += "\n{" + "\"id\":\"" + fId + "\" ,\"max_nums\":" + denLen + " ,\"sub_len\":" + sublen + " ,\"name\":\"" + name + "\",\"index\":" + sSize + "},";
+                    sInfo += "\n{" + "\"id\":\"" + fId + "\" ,\"max_nums\":" + denLen + " ,\"sub_len\":" + sublen + " ,\"name\":\"" + name + "\",\"index\":" + sSize
+                            + positionInfo(sMaxNums, width) + "},";
+                    // Advanced only after the entry is built, so start is the beginning of the block.
+                    sMaxNums = sMaxNums + width;
                     sSize++;
                 }
                 if (M_F_IDX.equals(featureBaseType.getCodeType())) {
@@ -390,7 +400,12 @@
                     mSize++;
                 }
                 if (F_F_IDX.equals(featureBaseType.getCodeType())) {
-                    fInfo += "\n{" + "\"id\":\"" + fId + "\" ,\"max_nums\":" + denLen + " ,\"sub_len\":" + sublen + " ,\"name\":\"" + name + "\",\"index\":" + fSize + "},";
+                    int width = getFloatWidth(featureBaseType);
+                    // Index counts float features, start counts floats; they differ as soon as an
+                    // earlier feature contributes more than one float.
+                    fInfo += "\n{" + "\"id\":\"" + fId + "\" ,\"max_nums\":" + denLen + " ,\"sub_len\":" + sublen + " ,\"name\":\"" + name + "\",\"index\":" + fSize
+                            + positionInfo(fNums, width) + "},";
+                    fNums = fNums + width;
                     fSize++;
 
                 }
@@ -404,10 +419,31 @@
             System.out.println(sInfo);
             System.out.println(mInfo);
             System.out.println(fInfo);
-            System.out.println("sSize=" + sSize + ",mSize=" + mSize + ",fSize=" + fSize + ",s_max_nums=" + sMaxNums);
+            System.out.println("sSize=" + sSize + ",mSize=" + mSize + ",fSize=" + fSize + ",s_max_nums=" + sMaxNums + ",f_nums=" + fNums);
         } catch (Exception e) {
             logger.warn("", e);
         }
+    }
+
+    /**
+     * 获取浮点特征占用的长度：有分隔符时为denseLen，否则为1
+     *
+     * @param featureBaseType
+     * @return
+     */
+    private int getFloatWidth(FeatureBaseType2 featureBaseType) {
+        return featureBaseType.getSplitChar() != null ? featureBaseType.denseLen : 1;
+    }
+
+    /**
+     * 拼接特征的起始位置和长度，例如 ,"start":11,"width":6
+     *
+     * @param start
+     * @param width
+     * @return
+     */
+    private String positionInfo(int start, int width) {
+        return ",\"start\":" + start + ",\"width\":" + width;
     }
 
     /**
